The Cash n Carry panel lists the bills of the active posses date but says nothing about them as a whole. A cashier who wants to know how many bills there are, or how much is still to be collected, has to count rows and add up the Total column by hand. Show a short summary below the table: the number of listed bills, how many are cancelled, their total, and the part not yet paid. Cancelled bills must not add to the amounts. The summary must follow every reload, and where totals are switched off it must show no amounts.

The query behind this panel returns one row per bill: it groups by billno and the other plain columns, and it gives each row a readable status through the CASE expression. Once the rows are open, load closes and reopens dsv and stops there. Nothing adds the rows up, so the only way to get a figure for the whole list is to read it off the table row by row.

What a cashier needs from such a list is small: how many bills, how many of them are cancelled, what they come to, and how much of that is still open. All of it can be worked out from columns the query already selects, namely billstatus, status and total. No extra column is needed and the query text sent to the database can stay as it is.

I could ask the database for the figures with a second aggregate query, but that would need the same WHERE conditions again, and a bill saved between the two statements would make the summary disagree with the table. Adding up the rows that are already loaded avoids both problems. Whatever set of bills a load brings in is exactly the set the summary describes.

The walk goes over qds and not over dsv. The navigation listener is attached to dsv, and the header comment says that its cursor moves lead to doNavigate, which announces the current bill. Walking dsv would therefore announce each bill in turn and leave the selection on the last one. The comment in load says the view has its own cursor over the shared storage, so moving qds with goToRow leaves the selected row alone.

I use a counted loop over getRowCount and not a first/next walk. With no rows the body is simply never entered, so I do not have to rely on how the bounds check behaves on an empty dataset. The summary then reads a count of zero and zero amounts, which is a correct answer for a day with no bills.

Cancelled bills need a decision. They appear in the table with the label BATAL, so they belong in the count, otherwise the number would not match the rows. Their value is not money anyone will collect, so it stays out of both amounts. I show how many there are in brackets after the count, and only when there is at least one, which also explains why the total can be lower than the sum of the visible column.

For the unpaid part I have to know which rows count as paid. The CASE expression already decides that: anything that is not one of the named codes falls through to SUDAH DIBAYAR. Repeating the list of open codes in Java would create a second rule that could drift from the first, so I compare the status label instead. To keep the SQL and the comparison from going apart, both take the text from one constant, STATUS_PAID. The resulting SQL is character for character what it is today.

The total of a row may be missing, since a bill with no linked sale probably sums to NULL. The Java type of the column also depends on how the database types the sum. I read it through a Variant, take the object, and convert any Number by way of its text form to BigDecimal; anything else counts as zero. That covers decimal and floating columns alike, and the additions themselves are done in decimal arithmetic.

The setting behind total_enb matters here. When it is false, initTable hides the total column, and a summary that still printed the sums would give away what the setting is meant to keep off the screen. So the amounts are written only when total_enb is true, while the bill count and the cancelled count appear either way. The comment on that field has to say this too, because it currently mentions only initTable.

For the display I use a titled border on the panel, with the title at the bottom. The alternative is a label in the layout, but the layout is probably the form editor's generated code, and a hand-made change there would be lost the next time the form is saved. A border needs no layout change, and setBorder takes care of revalidating and repainting. The cost is that the panel's border now belongs to this feature. HostScreen creates the panel with its no-argument constructor, which stays; whether it also sets a border on it still has to be checked.

Failure needs some care as well. load closes qds before it runs the new query, so if the open fails, the old rows are gone while an old summary would still be standing. I clear the border just before the close and write the new summary as the last step after dsv is open. An error earlier in load, before the old result is closed, leaves both the old rows and the old summary in place, and they still agree with each other.

Take four listed bills: one with PRINTBILL and a total of 50000, one paid with 120000, one with CANCEL and 30000, and one with ORDER and no total. Today the panel shows these four rows and nothing more, and adding up the visible column by hand gives 200000, which wrongly includes the cancelled bill. With the summary, and an English number format, the line reads "Bill: 4 (Batal: 1)   Total: 170,000   Belum Dibayar: 50,000". The same four bills with total_enb false give just "Bill: 4 (Batal: 1)".

The numbers go through NumberFormat for the default locale, so on an Indonesian workstation the separators are points. The line can get long with large amounts, and a titled border cuts off text that does not fit the panel's width. That is why the wording is short and the bill count comes first. I leave the events alone: the summary publishes nothing, and the selection is announced exactly when it was before.

A test should pin down the arithmetic with a mixed list like the one above: the cancelled bill is in the count but in neither amount, the paid bill is in the total but not in the unpaid part, and the missing total counts as zero. It should also cover an empty list, a list without cancelled bills, where the brackets must be absent, and total_enb set to false. Finally, a reload should be checked for leaving the dsv cursor where opening the view puts it, with no navigation caused by the summing.

@@ -5,6 +5,8 @@
  * is bound to, at qds's storage. A cursor move in dsv, a BillTypeEvent for 'CC' or a refresh calls
  * doNavigate, which publishes a HostInfo and a BillStatusEvent for the current row. SearchBill
  * events replace the filters and reload, and RefreshCashNCarryEvent clears them and reloads.
+ * Every load also sums up the listed bills in a line below the table: their number, the cancelled
+ * ones, and, unless totals are switched off, the total and the part that is not yet paid.
  */
 package com.galdenix.bee.window.panel;
 
@@ -24,6 +26,7 @@
 import com.borland.dx.dataset.MetaDataUpdate;
 import com.borland.dx.dataset.NavigationEvent;
 import com.borland.dx.dataset.NavigationListener;
+import com.borland.dx.dataset.Variant;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
@@ -32,6 +35,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import javax.swing.BorderFactory;
+import javax.swing.border.TitledBorder;
+
 public class PanelCashNCarry extends javax.swing.JPanel implements NavigationListener {
 
     private static Logger logger = LoggerFactory.getLogger(PanelCashNCarry.class);
@@ -60,9 +68,15 @@
     private String srepid;
     private String billstatus;
     /**
-     * Read once at construction; when false, initTable hides the total column.
+     * Read once at construction; when false, initTable hides the total column and the summary
+     * below the table shows no amounts.
      */
     private boolean total_enb = Reg.getInstance().getValueBooleanDefaultTrue("TOTAL_ENB");
+    /**
+     * Status label of a paid bill; load puts it into the SQL and updateSummary compares with it, so
+     * both always agree on which bills are paid.
+     */
+    private static final String STATUS_PAID = "SUDAH DIBAYAR";
 
     /**
      * Creates new form PanelCashNCarry
@@ -111,7 +125,7 @@
                 + "WHEN b.billstatus='PRINTBILL' THEN 'CETAK BILL' "
                 + "WHEN b.billstatus='CANCEL' THEN 'BATAL' "
                 + "WHEN b.billstatus='ORDER' THEN 'ORDER' "
-                + "ELSE 'SUDAH DIBAYAR' END) as status, b.billstatus, b.bpid, b.billnote "
+                + "ELSE '" + STATUS_PAID + "' END) as status, b.billstatus, b.bpid, b.billnote "
                 + "FROM bill b "
                 + "LEFT JOIN srep s ON b.srepid=s.srepid "
                 + "LEFT JOIN billsale bs ON bs.billno=b.billno "
@@ -137,6 +151,9 @@
         JBSQL.setGROUPBY(sql,  " b.billno, s.srepname, b.billstatus, b.bpid, b.billdate, b.billnote ");
         JBSQL.setORDERBY(sql, " b.billdate desc, b.billno desc ");
         
+        // The old summary goes together with the old rows, so a failing query leaves no stale
+        // figures behind.
+        setBorder(null);
         // Closes the previous result so the same dataset can run the new query text.
         if (qds.isOpen()) {
             qds.close();
@@ -159,6 +176,69 @@
         // cursor drives the navigation events.
         dsv.setStorageDataSet(qds.getStorageDataSet());
         dsv.open();
+
+        updateSummary();
+    }
+
+    /**
+     * Sums up the loaded bills and shows the result below the table. It walks qds and not dsv,
+     * because moving dsv would change the selection and publish every bill on the way.
+     */
+    private void updateSummary() {
+        int count = qds.getRowCount();
+        int cancelled = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal unpaid = BigDecimal.ZERO;
+        for (int row = 0; row < count; row++) {
+            qds.goToRow(row);
+            if ("CANCEL".equals(qds.getString("billstatus"))) {
+                // Cancelled bills are listed and counted, but nobody will pay them.
+                cancelled++;
+                continue;
+            }
+            BigDecimal amount = getRowTotal();
+            total = total.add(amount);
+            if (!STATUS_PAID.equals(qds.getString("status"))) {
+                unpaid = unpaid.add(amount);
+            }
+        }
+        showSummary(formatSummary(count, cancelled, total, unpaid));
+    }
+
+    /**
+     * Total of the current row of qds, or zero when the row has none. The type of the column
+     * depends on the database, so any number is accepted.
+     */
+    private BigDecimal getRowTotal() {
+        Variant value = new Variant();
+        qds.getVariant("total", value);
+        Object amount = value.getAsObject();
+        if (amount instanceof Number) {
+            return new BigDecimal(amount.toString());
+        }
+        return BigDecimal.ZERO;
+    }
+
+    private String formatSummary(int count, int cancelled, BigDecimal total, BigDecimal unpaid) {
+        StringBuffer text = new StringBuffer();
+        text.append("Bill: ").append(count);
+        if (cancelled > 0) {
+            text.append(" (Batal: ").append(cancelled).append(")");
+        }
+        if (total_enb) {
+            NumberFormat format = NumberFormat.getNumberInstance();
+            text.append("   Total: ").append(format.format(total));
+            text.append("   Belum Dibayar: ").append(format.format(unpaid));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Uses the title of the panel's border, so the generated layout needs no extra component.
+     */
+    private void showSummary(String text) {
+        setBorder(new TitledBorder(BorderFactory.createEmptyBorder(), text,
+                TitledBorder.LEFT, TitledBorder.BOTTOM));
     }
 
     /**
